When a verification code is requested on the forgot-password screen, the 60-second countdown starts before the request goes out. It keeps running even when no code was sent: on a network or HTTP error, or when the server answers with a rescode other than "00". The user then sees an error toast but cannot ask again for a full minute, with no code arriving.

The countdown should end and the button should return to "获取验证码" as soon as it is clear the code was not sent. A successful send should still lock the button for the whole minute.

Today a tap on fsyzm that passes isCellphone and finds sendmessage at 0 sets sendmessage to 1, calls startCount and then goToSendMessageTask. startCount sets count to 60 and schedules a TimerTask every 1000 ms. Each run posts a Message whose what is the remaining count to countdownHandler. The handler writes "还有N秒" while N is above zero. At zero it restores "获取验证码" and resets sendmessage. Nothing else ever resets sendmessage, so the only way back to a usable button is the full countdown. The comment above the sendmessage check already admits that a failed send still blocks another tap for the full countdown.

That is the weakness I want to close. In goToSendMessageTask, onErrorResponse only toasts. That covers no network, a status such as "500错误！", or "加载错误！". The non-"00" branch of onResponse toasts the server message, and a null response does nothing at all. In every one of those cases no SMS is coming, yet the label keeps ticking down. For example, tap at one moment and get a 500 about two seconds later. Today the toast appears and the label reads "还有58秒", then "还有57秒", and so on, until it comes back roughly a minute after the tap. With the change, the same toast appears and the label reads "获取验证码" straight away. A second tap starts a fresh countdown from 60 and sends again. When rescode is "00", nothing changes: the shortened notice is toasted and the countdown runs its course.

I could move startCount into the success branch instead. That would change what a user sees on a good send, because the button would stay live while the request is in flight and allow double taps. Keeping the early start and adding a way to stop it keeps the success path exactly as it is. So I add a private stopCount that runs on the main thread, where Volley delivers its callbacks. It cancels the timer, clears pending messages from countdownHandler, restores the label to "获取验证码" and sets sendmessage back to 0. The last two steps repeat what the handler does at zero, and the label text is the same literal.

The harder part is the timer thread. Timer.cancel does not interrupt a task that is already running. A run that has just passed the count check can still post a tick after stopCount has cleared the queue. Without protection, that late tick would rewrite the label to "还有57秒" while the button is actually free. If the user tapped again quickly, it could even interleave with the new countdown. removeCallbacksAndMessages alone cannot close that window.

To handle it I number each countdown with a countRound field. It is only touched on the main thread: startCount increments it and captures the value in a final local for its task, and stopCount increments it too. Each tick carries its round in message.arg1, and countdownHandler drops any message whose arg1 no longer matches countRound. A stale tick from a cancelled timer is then harmless, whether it arrives before or after a new countdown starts. I use arg1 because what already carries the seconds, and the handler's reading of what stays as it is.

The count field remains shared between the old and new timer threads. A task caught mid-run during a quick restart could decrement it once more, costing the new countdown a second at most. That is tolerable, and fixing it would mean restructuring how count is held, which is beyond this feature. I deliberately do not set timer to null in stopCount. The running task calls timer.cancel on the field when count drops below zero, and a null there would throw on the timer thread.

Where to call stopCount: first thing in the send task's onErrorResponse, before the network check. The no-network toast returns early, and it is exactly the case where a retry soon makes sense. It also goes in the non-"00" branch after the toast, and in a new else for a null response. A null response shows nothing today, and it also cannot mean a code is on its way, so freeing the button there is the safer reading. The toasts themselves, their texts and their order stay untouched. The password-reset request in goToGetNewPowTask has its own, almost identical error handler. It must not stop the countdown, so I anchor the change on the send task's comment lines to keep it in the right method.

Some comments become false and need mending: the note on sendmessage, the comment at the fsyzm tap, and the javadoc of startCount, which promises the button frees up about 60 seconds after the tap. The comment in the non-"00" branch gains a word on why the countdown stops. The handler needs a short line on why it drops stale rounds.

Callers are unaffected. Registactivity still only starts this screen by class, and the test opens it the same way. No method they touch changes its name or signature, and the request parameters sent to the server are the same.

A test should pin down a few things. With the send request forced to fail, the label returns to "获取验证码" right after the error toast, and a second tap issues a second request. With a rescode other than "00", the same happens. With "00", the label still shows "还有N秒" afterwards and a further tap sends nothing. Ideally it should also check that a tick posted with an old round after stopCount leaves the label alone.

@@ -56,9 +56,14 @@
 	int count=0;
 	/**
 	 * Holds 1 while a countdown runs, which blocks a second request; countdownHandler resets it to
-	 * 0 when the count reaches zero.
+	 * 0 when the count reaches zero, and stopCount resets it at once when the send fails.
 	 */
 	int sendmessage=0;
+	/**
+	 * Numbers each countdown. Changed only on the main thread; a tick whose arg1 no longer matches
+	 * belongs to a stopped countdown and is ignored.
+	 */
+	private int countRound=0;
 	String type="11";
 	String phonecode="";
 	@Override
@@ -130,9 +135,8 @@
 				phone=edi_phone.getText().toString().intern();
 				if(isCellphone(phone))
 				{
-					// The countdown starts before the request is sent and is not stopped if the
-					// request fails, so a failed send still blocks another tap for the full
-					// countdown.
+					// The countdown starts before the request is sent; if the request fails or the
+					// server refuses it, stopCount frees the button at once.
 					if(sendmessage==0)
 					{
 						sendmessage=1;
@@ -151,11 +155,13 @@
 	/**
 	 * The first run fires at once and then one runs every second, posting 60, 59, ..., 0 (61
 	 * messages). The run after count drops to -1 cancels the timer, so the button frees up about
-	 * 60 seconds after the tap.
+	 * 60 seconds after the tap, unless stopCount ends the countdown sooner.
 	 */
 	public void startCount()
 	{
 		count = 60;
+		countRound++;
+		final int round = countRound;
 		timer = new Timer();
 		timerTask = new TimerTask()
 		{
@@ -169,6 +175,7 @@
 				{
 					Message message = new Message();
 					message.what = count;
+					message.arg1 = round;
 					countdownHandler.sendMessage(message);
 					count--;
 				}
@@ -177,6 +184,22 @@
 		timer.schedule(timerTask, 0, 1000);
 	}
 	/**
+	 * Ends a running countdown at once and restores fsyzm so another code can be requested. Runs on
+	 * the main thread; a tick the timer thread posts while being cancelled is dropped by
+	 * countdownHandler because its round is stale.
+	 */
+	private void stopCount()
+	{
+		countRound++;
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+		countdownHandler.removeCallbacksAndMessages(null);
+		fsyzm.setText("获取验证码");
+		sendmessage=0;
+	}
+	/**
 	 * Created in a field initializer on the main thread, so the no-argument Handler binds to the
 	 * main looper and handleMessage may touch views.
 	 */
@@ -185,6 +208,12 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A tick from a countdown that stopCount has ended is ignored.
+			if (msg.arg1 != countRound)
+			{
+				super.handleMessage(msg);
+				return;
+			}
 			int secondsLeft = msg.what;
 			// Zero is the last value posted, so only it restores the label and allows sending
 			// again.
@@ -228,6 +257,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				// No code was sent, so the button is freed at once instead of after the countdown.
+				stopCount();
 
 				// With no network the status text is skipped. Otherwise the toast joins status and
 				// message, e.g. a 500 with message "timeout" gives "500错误！ 原因：timeout", and it
@@ -264,10 +295,16 @@
 					}
 					else
 					{
-						// Any rescode other than "00" shows the server message in full.
+						// Any rescode other than "00" shows the server message in full, and the
+						// countdown stops because no code is on its way.
 						ToastUtils.show(msg);
-					}
-
+						stopCount();
+					}
+
+				}
+				else
+				{
+					stopCount();
 				}
 			}
 		});
